The server the app connects to is fixed by build mode. The debug host is one hard-coded LAN address, so anyone running their own server has to change code to reach it. The port is a literal, and a build mode outside the three known ones sets no host at all. I want a way to point the next connection at a chosen host, and optionally a chosen port, and to go back to the mode's server afterwards. Certificate checking must keep following the build mode. The connection that is already open should not be disturbed.

Today `connect` picks the host in an if/else chain on `AppConfig.mode`. DEBUG gets "192.168.25.103", TEST and PRODUCTION get their own hosts, and the same branches set certificate verification. After that, `config.setPort(12345)` runs for every mode. Nothing outside this chain can influence where the client goes. The comment above the chain also says that any other mode sets neither host nor verification, so such a mode connects with whatever the connection library defaults to. The only way to reach a different server is to edit the literals and rebuild. For the debug branch in particular, that address only makes sense on one network.

What I want is a small, explicit override owned by the manager. It has a host and an optional port that `connect` uses in place of the mode's host and the default port. It is cleared on request. I keep it static, next to `sharedApplication`, rather than on the instance. Callers reach the manager through `init` and `getInstance`, and `getInstance` returns null before `init` has run. A static setter lets the override be put in place before the singleton exists, for example early in startup or in a test driver. It does not force anyone to create the manager first.

I considered adding a new `BuildType` or threading a host through `init`. A new mode would still be a compile-time literal, which does not solve anything. Adding a parameter to `init` would change a method that several callers use in the one-argument form, such as `NetworkManager.init(app).connect()`. It would also be awkward because `init` only builds the instance on the first call. A later call with a new host would be silently ignored, just as a later application is. A separate setter read by `connect` avoids both problems.

In `connect`, the mode chain stays exactly as it is, including the verification calls. After it, I read the override host and port under the `NetworkManager.class` monitor. If the host is non-null, I call `config.setHost` with it. The port line becomes `config.setPort(port > 0 ? port : DEFAULT_PORT)`, with `DEFAULT_PORT` holding the 12345 that was inline. With no override set, the host comes from the mode chain and the port is 12345, as before. With an override, only host and port change. Verification is still set only by the mode branches, and I state that in the comments on both sides of the chain. The comment above the chain still correctly says that unknown modes set neither value there. It now also points to the override applied below.

Locking needs a little care. `connect` already holds the instance monitor. Inside it I take the class monitor briefly, just to copy the two fields into locals, so host and port are read as a consistent pair. The setter and the clearing method take only the class monitor and never the instance monitor. Because nothing acquires the two locks in the opposite order, they cannot deadlock. I read both fields into locals once, instead of reading the statics twice. That way a concurrent `clearServerOverride` cannot leave the host from one state paired with the port from another.

The override deliberately does not touch a live connection. `connect` returns early while `client` is non-null, so a host set while connected takes effect only after `disconnect` has cleared the field and `connect` runs again. I say so in the setter's comment and in the `disconnect` comment. That comment already promises the next connect builds a new connection, and now it also says that connection picks up any override set in between. Reconnecting automatically inside the setter would be surprising. ExitHandler, SplashActivity and LandaRel already drive disconnect themselves, LandaRel and SplashStateChecker drive connect, and a hidden reconnect would race with them.

Input checks stay small and local. A null or blank host makes no sense as an override and would later reach `config.setHost`. So `setServerOverride` rejects it with an IllegalArgumentException instead of quietly clearing. Clearing has its own method, `clearServerOverride`, so intent stays explicit. The port must be between 0 and 65535. Zero means keep the default port, which is why `connect` tests `port > 0`. Surrounding whitespace in the host is trimmed before storing, since a pasted value often carries it.

Two examples show the effect. In DEBUG mode with no override, the config gets host 192.168.25.103, verification false, and port 12345, exactly as now. After `setServerOverride(h, 0)`, where h is a host name with a space on each side, the next connect in DEBUG gets h without the spaces. Verification is still false because the DEBUG branch set it, and the port is 12345. After `setServerOverride(h, 4000)` in PRODUCTION, the host is h, verification is still true, and the port is 4000. After `clearServerOverride`, the next connect is back to the mode's host and 12345.

There is an edge case for modes outside the three known ones. Without an override nothing changes: no host and no verification setting are applied here. With an override the host and port are set, but verification is still left to the library default. I keep it that way on purpose, since the override is about where to connect, not how to trust the peer.

`hasServerOverride` is a small read-only query under the same class monitor. Settings or debug screens can use it to show that the app is not talking to its usual server, without exposing the raw fields. The header comment at the top of the class gains a short mention of the override next to the sentence about host selection by build mode, so the class description stays accurate.

Nothing that callers use today changes. `init`, `getInstance`, `connect`, `disconnect`, the senders and the public `instance` field keep their signatures and behaviour. With no override, every connect produces the same config as before. The login flow through ConnectListener and ResponseHandler is untouched. The wire protocol is untouched too, because only where the socket goes is affected, not what is sent.

For tests, the key points are these. With no override, `connect` configures port 12345 and the mode's host. An override set before `connect` replaces host and port, while the verification flag stays as the mode set it. A port of 0 falls back to 12345. Setting an override while a client exists does not affect that client, and it does apply after `disconnect` and a new `connect`. Blank hosts and ports outside 0 to 65535 throw. The test driver resets `NetworkManager.instance` to null between runs. The override is static and would survive that reset, so tests that set it should clear it afterwards to avoid leaking into other cases.

@@ -1,7 +1,8 @@
 /*
  * Owns the one connection to the game server, behind a lazily created singleton. connect builds a
  * registry that maps incoming message classes to handlers, sets host and certificate checks by
- * build mode, registers outgoing packet classes and starts the client. ConnectListener then calls
+ * build mode (host and port can be replaced through setServerOverride), registers outgoing
+ * packet classes and starts the client. ConnectListener then calls
  * sendLoginInfo, ResponseHandler handles the reply, and StateListener clears the game's loading
  * state on disconnect. Most send methods lock on the manager and drop the message when no client
  * exists. The client field is shared with those listener classes, which compare against it by
@@ -65,6 +66,22 @@
     private static LandarelApplication sharedApplication;
 
     /**
+     * Port used whenever no override port is set.
+     */
+    private static final int DEFAULT_PORT = 12345;
+
+    /**
+     * Host that replaces the build mode's host on the next connect; null means no override.
+     * Guarded by the NetworkManager class monitor, together with overridePort.
+     */
+    private static String overrideHost = null;
+
+    /**
+     * Port that goes with overrideHost; 0 means the default port is kept.
+     */
+    private static int overridePort = 0;
+
+    /**
      * Created lazily by init; getInstance returns null until init has run once.
      */
     public static NetworkManager instance;
@@ -110,7 +127,8 @@
                 ConnectionConfig config = new ConnectionConfig();
 
                 // Host and certificate verification depend on the build mode, and only PRODUCTION
-                // turns verification on; any other mode sets neither here.
+                // turns verification on; any other mode sets neither here. A server override,
+                // applied below, replaces only the host and port chosen here.
                 if (AppConfig.mode == BuildType.DEBUG) {
                     config.setHost("192.168.25.103");
                     config.setVerifyCertificates(false);
@@ -122,10 +140,22 @@
                     config.setVerifyCertificates(true);
                 }
 
+                // An override wins over the mode's host in every mode, including modes that set no
+                // host above; certificate verification still follows the mode alone.
+                String host;
+                int port;
+                synchronized (NetworkManager.class) {
+                    host = overrideHost;
+                    port = overridePort;
+                }
+                if (host != null) {
+                    config.setHost(host);
+                }
+
                 // Settings shared by every mode: ConnectListener sends login on connect,
                 // StateListener clears loading on disconnect, and MainThreadExecutor posts
-                // callbacks onto handler.
-                config.setPort(12345);
+                // callbacks onto handler. The port is the override port when one is set.
+                config.setPort(port > 0 ? port : DEFAULT_PORT);
                 config.setHandlers(registry);
                 config.setUseSsl(true);
                 config.setAutoReconnect(true);
@@ -153,7 +183,8 @@
 
     /**
      * Closes and clears the client under the lock, so later sends become no-ops and the next
-     * connect builds a new connection.
+     * connect builds a new connection, which picks up any server override set since the last
+     * connect.
      */
     public void disconnect() {
         synchronized (this) {
@@ -379,6 +410,47 @@
     }
 
     /**
+     * Points later connections at host and port instead of the server chosen by build mode.
+     * The connection that exists now is kept; the override applies from the next connect, so
+     * callers that want it at once disconnect and connect again. A port of 0 keeps the default
+     * port, and surrounding whitespace in host is ignored. Certificate verification still
+     * follows the build mode.
+     */
+    public static void setServerOverride(String host, int port) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+
+        synchronized (NetworkManager.class) {
+            overrideHost = host.trim();
+            overridePort = port;
+        }
+    }
+
+    /**
+     * Drops any override, so the next connect again uses the build mode's host and the default
+     * port.
+     */
+    public static void clearServerOverride() {
+        synchronized (NetworkManager.class) {
+            overrideHost = null;
+            overridePort = 0;
+        }
+    }
+
+    /**
+     * True while an override set through setServerOverride is in place.
+     */
+    public static boolean hasServerOverride() {
+        synchronized (NetworkManager.class) {
+            return overrideHost != null;
+        }
+    }
+
+    /**
      * The manager is built only on the first call, so a different application passed later is
      * stored but not used by the existing instance.
      */
